The stats helper can't read a player's kill streak back. There are methods to set and increment the streak, but none to get it, so a scoreboard or reward check can't see the current value. Kills have the reverse gap: they can be read and incremented but not set to a given number. That means an admin reset, or any correction of a wrong count, is impossible without hand-written SQL. Every stat should be readable and settable the same way. Missing records should be created just as the other accessors do.

The class wraps the `ffa_stats` table with a family of static accessors keyed by player name. Points, coins and deaths each have a getter and a setter. Streak has `setStreak` and `addStreak`, but nothing returns its value. Kills have `getKills` and `addKills`, but nothing writes an absolute value.

So a caller that wants to show a streak or act on it has no way to do it through this class. A caller that wants to zero a player's kills can only call `addKills` with a negative amount, which first needs a separate `getKills` round trip. That is awkward and racy.

Two of the increment methods already write their SQL in plain form with `?` placeholders. They pass the values as extra arguments to `xFFA.database.execute`, for example "UPDATE ffa_stats SET kills=kills+? WHERE player=?". That gives me the table name and the `kills`, `streak` and `player` column names without touching the encoded `sqlStrings` table. I'll write the new statements the same way. A new `setKills` issues "UPDATE ffa_stats SET kills=? WHERE player=?" with the count and the name bound as parameters. A new `getStreak` runs "SELECT streak FROM ffa_stats WHERE player=?" through `xFFA.database.query` and reads the `streak` column. I considered adding entries to the string table to match the older accessors, but that table is packed and indexed by position. Appending to it would mean re-encoding the whole blob, and the plain-SQL style is already established by the increment methods.

`setKills` follows the shape of `setDeaths`. If `exists(player)` is true, it updates. Otherwise it calls `createRecord`, checks `exists` again and recurses once. That keeps the behaviour for unknown players identical to the other setters. It takes an `int`, like `setPoints`, `setCoins` and `setStreak`. Since `execute` already receives an `Integer` from `addKills`, an autoboxed `int` goes through the same varargs path.

For `getStreak` I keep the exists-then-query structure but don't copy the other getters' ternary. That ternary calls `set.getInt` even when `set.next()` is false, and it tests `Integer.valueOf(...) != null`, which is always true. I'd rather not repeat that. The new getter guards the result the same way `exists` does, with `set != null && set.next()`, and only then reads the column, so a lost connection or an empty result leaves the value at 0. For a missing player it calls `createRecord` and returns 0. The existing getters also recurse afterwards and discard the result, which adds a query and changes nothing, so I skip that call. A fresh record probably starts its streak at 0 anyway, though that rests on the table's default and still has to be checked.

Take a player "Steve" whose row holds kills 12 and streak 3. Today there's no call that returns 3 for him. The only way to get his kills to 0 is `getKills("Steve")` returning 12, then `addKills("Steve", -12)`. With the new methods, `getStreak("Steve")` returns 3, and `setKills("Steve", 0)` leaves the row with kills 0 in one statement. For a name that isn't in the table yet, "Alex", `getStreak("Alex")` creates his record and returns 0. `setKills("Alex", 5)` creates the record and then writes 5, exactly as `setDeaths` would for deaths.

Nothing existing changes. No current method is renamed or altered, the encoded table stays exactly as it is, and the table layout is untouched because only existing columns are read and written. Callers that use the present methods see the same results.

A test should pin down several things. `setKills` followed by `getKills` returns the set value. `addStreak` followed by `getStreak` reflects the increment. Both new methods create a record for an unknown player. `getStreak` returns 0 rather than throwing when the query comes back empty. It's also worth checking that a name with a quote in it round-trips, since both statements bind the name as a parameter rather than splicing it into the SQL.

@@ -136,6 +136,15 @@
         }
     }
 
+    public static void setKills(String player, int kills) {
+        if (exists(player)) {
+            xFFA.database.execute("UPDATE ffa_stats SET kills=? WHERE player=?", kills, player);
+        } else {
+            createRecord(player);
+            if (exists(player)) setKills(player, kills);
+        }
+    }
+
     public static Integer getPoints(String playerName) {
         Integer points = 0;
         if (exists(playerName)) {
@@ -200,6 +209,21 @@
         return kills;
     }
 
+    public static Integer getStreak(String playerName) {
+        int streak = 0;
+        if (exists(playerName)) {
+            try (ResultSet set = xFFA.database.query("SELECT streak FROM ffa_stats WHERE player=?", playerName)) {
+                // Sin respuesta o sin fila se mantiene la racha a 0
+                if (set != null && set.next()) streak = set.getInt("streak");
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        } else {
+            createRecord(playerName);
+        }
+        return streak;
+    }
+
     public static void addPoints(String playerName, Integer points) {
         if (exists(playerName)) {
             setPoints(playerName, Integer.valueOf(getPoints(playerName) + points));
